In develop mode, test ads play their fake events on a fixed timetable that cannot be held once it has started. Someone inspecting the app between two events, or stopping to look at a screen, has to race the clock, because the next callback or the close arrives regardless. We want the simulated ad to be held at any moment and continued later, with each pending event keeping the time it still had left. The wait before the ad opens should hold too, and it should be possible to ask whether it is currently held. Ads that are never held must behave as today.

The simulated ad is driven entirely by timers. The coroutine started by show() waits for openTime, calls openActivity(), and in develop mode launches one child per fake event. Each of those children does the same thing: it returns if its time is null, otherwise it calls delay with that time and then acts. Once delay has started, the only control over it near this code is destroy(), which cancels the scope. That ends the run; it does not hold it.

This is awkward for a tool whose purpose is to let a person watch how an app reacts to ad callbacks. With showTime 1000 and closeTime 5000, there are four seconds between onShowed and onDismissed, and anything a tester wants to check in between has to fit there. Raising the configured times is a poor answer, because the length of the pause is not known in advance and every run would become slower.

What I want is a way to hold the timeline and let it go again. I add pause() and resume(), plus a read-only isPaused so that a control can tell which of the two to offer. They belong on this class because it owns the waits; anything outside it could at best cancel and restart the run, which would lose the position of each event.

The simplest idea is to cancel the children on pause and launch them again on resume. I reject it because I would have to record which events have already fired and how much time each of the others had left, and keep that record in step with five or six separate functions. Leaving every coroutine alive and making its wait interruptible keeps the remaining time as a local variable inside the wait itself, where nothing else can disturb it.

Another option is to let the delays run as they do now and, when one ends during a pause, hold the event until resume. That is shorter but gives the wrong result: everything that came due during a long pause would fire in one burst on resume, and the spacing between events, which is what the configured times express, would be lost. The remaining time has to stop counting while the timeline is held.

So the flag is a MutableStateFlow and the wait is a single helper, delayWhileRunning. It first waits until the flag is false, then notes the clock and waits for the flag to become true, with the remaining time as the limit. If the limit passes without a pause, the wait is over. If a pause comes first, the time spent is subtracted and the loop goes back to waiting for resume. The flow comes with the coroutines library that is already in use here, and it avoids a polling loop that would wake the main thread for nothing.

Take closeTime 5000 with a pause 2000 ms after opening and a resume 12000 ms after opening. Under the present lines there is no way to pause, so closeFake reports onDismissed about 5000 ms after opening whatever the tester is doing. Under the new lines the first pass uses up 2000 ms, leaves 3000 ms remaining, and the dismissal arrives about 15000 ms after opening. An event with showTime 1000 in the same run has already fired by the time of the pause and is not repeated, because its coroutine has finished.

The opening wait uses the same helper. A null openTime still becomes 0, and with the flag false a limit of 0 ends at once, so the activity opens immediately just as delay(0) allows today. If the timeline is already held when show() is called, the first step of the helper suspends and the activity opens only after resume. That seems the least surprising reading of a hold, and it lets a tester prepare before the ad covers the screen. Since the children are launched after openActivity(), their times still count from the opening.

There is one race worth closing. Both the expiry of the limit and the notice that the flag has changed travel through the main thread's queue, so a timer that is already due can win just after pause() has been called. Checking only the result of the limited wait would then let an event slip out of a held timeline. The helper therefore also reads the flag before it returns; if it is true, the loop goes round again, and the event fires right after resume because nothing is left to wait for. For a pause made on the main thread, this means no timed event follows it until resume.

The opposite case needs care as well. If a pause and a resume happen so close together that the flag is already false again when the waiting coroutine runs, the flag alone would suggest the full time has passed. That is why the helper keeps the outcome of the limited wait separately and returns only when it was not interrupted and the flag is false. If the two changes are merged so that the coroutine never sees the pause, the wait simply continues, which is correct for a hold of practically no length.

For the clock I choose SystemClock.uptimeMillis(). Delays on the Android main dispatcher are handler messages timed against uptime, so measuring with the same base keeps the subtraction consistent with the timer it corrects. Wall-clock time could jump if the user changed the date, and elapsed real time would count deep sleep that the timer itself does not count.

The rest of the fakes stays as it is. The null checks remain in each function, so an event without a time is still disabled, and the exception is still thrown after exceptionTime inside the same withContext block. Listener lookups still happen when the event fires, so a pause does not keep an old listener alive. destroy() needs no change: a coroutine waiting for resume is suspended in a cancellable call, and cancelling the scope ends it like any other pending event. A resume() after that only sets a flag nobody is waiting on.

What pause() does not do is block the opened activity. A tap handled by the activity itself probably reaches its listener without passing through these timers, and I think that is right, since holding the script should not disable the screen; the comment on pause() says that only timed events are held. The adapters use this class through its constructor, show() and destroy(), and none of those signatures change, so existing callers never set the flag. For them the times are the same as now, apart from the extra pass through the main queue that an expiring limit may take. Putting a button on the new functions is a separate step.

Tests should pin down the spacing first: pause part of the way to an event, let more than its full time pass, check that nothing fires, then resume and check that it fires after the remainder and not after the full time. Others should cover calling show() while held, pausing twice in one wait, destroying while held, and a run that is never held with zero and null times. The clock read here is the platform's, so such tests probably need a controllable main looper and not only virtual coroutine time.

@@ -4,11 +4,13 @@
  * launches a main-dispatcher coroutine that waits openTime and starts TestFullscreenActivity. In
  * develop mode it then runs one child coroutine per fake event. Listeners are looked up through
  * provider lambdas at each event, so destroy() cancels pending events and clears the providers,
- * and later lookups yield no listener.
+ * and later lookups yield no listener. pause() holds every wait of this timeline, including the one
+ * for openTime, and resume() continues each of them with the time it had left.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TestFullScreenBehavior(
     private val loadParams: TestLoadParams,
@@ -54,6 +58,35 @@
      * null until the activity has been opened.
      */
     private var sessionId: String? = null
+
+    /**
+     * True while the timeline is held. It is a flow so that waits already in progress notice a
+     * change without polling for it.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Whether the timeline is currently held, so that a control can offer either pause or resume.
+     */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Holds the opening of the activity and all pending fake events until resume() is called. Only
+     * timed events are held; the activity, once opened, stays usable. Calling it before show()
+     * keeps the activity from opening.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Continues a held timeline. Each pending event fires after the time it had left when it was
+     * paused, so the spacing between events is kept.
+     */
+    fun resume() {
+        paused.value = false
+    }
 
     fun destroy() {
         scope.cancel()
@@ -86,12 +119,13 @@
             }
         }
         scope.launch {
-            // A null openTime opens immediately.
-            delay(openTime ?: 0)
+            // A null openTime opens immediately, or on resume() if the timeline is held.
+            delayWhileRunning(openTime ?: 0)
             openActivity()
             // The child launches run concurrently, so each delay counts from after openActivity()
             // and not from the previous event; e.g. showTime 1000 and closeTime 5000 fire 1s and
-            // 5s after opening.
+            // 5s after opening. Time spent paused is not counted: a 10s pause made 2s after
+            // opening moves that close to 15s and leaves the earlier show at 1s.
             if (developMode) {
                 launch { impressionFake() }
                 launch { showFake() }
@@ -123,22 +157,40 @@
             }
     }
 
+    /**
+     * Like delay(), but only time during which the timeline is not paused counts towards
+     * [timeMillis].
+     */
+    private suspend fun delayWhileRunning(timeMillis: Long) {
+        var remaining = timeMillis
+        while (true) {
+            paused.first { !it }
+            // Main-dispatcher timers run on uptime, so the time used is measured the same way.
+            val startedAt = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } != null
+            // A timer that was already due can win against a pause() made just before it, so the
+            // flag is read again before the event is let through.
+            if (!interrupted && !paused.value) return
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
     private suspend fun clickFake() {
         // A null time disables this event, and the same holds for every fake below.
         if (clickTime == null) return
-        delay(clickTime)
+        delayWhileRunning(clickTime)
         showListenerProvider?.invoke()?.onClicked()
     }
 
     private suspend fun rewardFake() {
         if (rewardTime == null) return
-        delay(rewardTime)
+        delayWhileRunning(rewardTime)
         rewardListenerProvider?.invoke()?.onEarnReward()
     }
 
     private suspend fun exceptionFake() {
         if (exceptionTime == null) return
-        delay(exceptionTime)
+        delayWhileRunning(exceptionTime)
         // The throw fails this child, which cancels the scope's other pending fake events and
         // leaves the exception uncaught on the main thread.
         withContext(Dispatchers.Main) {
@@ -148,13 +200,13 @@
 
     private suspend fun impressionFake() {
         if (impressionTime == null) return
-        delay(impressionTime)
+        delayWhileRunning(impressionTime)
         showListenerProvider?.invoke()?.onNetworkImpression()
     }
 
     private suspend fun closeFake() {
         if (closeTime == null) return
-        delay(closeTime)
+        delayWhileRunning(closeTime)
         showListenerProvider?.invoke()?.onDismissed()
         // Dismissal is reported first; without a session id the activity is not finished here.
         sessionId?.let {
@@ -164,7 +216,7 @@
 
     private suspend fun showFake() {
         if (showTime == null) return
-        delay(showTime)
+        delayWhileRunning(showTime)
         showListenerProvider?.invoke()?.onShowed()
     }
 }
